When the storage-access tutorial dialog goes wrong, the failures are bare NullPointerExceptions that say nothing about the cause. Tapping Continue with no ContinueListener set first dismisses the dialog and then crashes. That also happens when the system recreates the dialog, because the recreated fragment has lost its listener. A null listener is accepted silently and fails only later. A layout missing the button or the checkbox fails with an anonymous null dereference. Each of these should fail at the point of the mistake, with a message that names what is missing and how to fix it.

The dialog has one hard requirement, and its header comment states it: the ContinueListener must be set through onContinues before Continue is tapped. Nothing enforces it. onContinues stores whatever it receives, including null. The Continue click handler calls dismiss() and then continueListener.onContinues() without checking anything. When the field is null, the dialog disappears first and then a NullPointerException is thrown from inside an anonymous OnClickListener. The stack trace points at that line, but it does not say which object was null or why.

The null case is not only a programming slip at the call site. The caller creates the fragment with new StorageFramework() and sets the listener through onContinues. A DialogFragment that the system restores after a configuration change is rebuilt through its no-argument constructor, so the private continueListener field is probably null in the restored instance. The user then sees the dialog again, taps Continue, and the app crashes with no hint that recreation was the cause. I cannot make the listener survive recreation from this file alone, since it is an anonymous object owned by the activity. What I can do is make the failure say so.

I fail fast with descriptive exceptions rather than quietly skipping the callback. A silent skip would leave the user past the tutorial with nothing happening afterwards, which is harder to diagnose than a clear crash. The file already treats the listener as mandatory, so an exception matches that contract. I split the check into two places. onContinues rejects null with an IllegalArgumentException, because passing null there is an argument error and should surface at the line that does it. The Continue handler throws IllegalStateException when the field is still null, because there the problem is the fragment's state. Its message tells the caller to call onContinues before showing the dialog and notes that a recreated dialog loses its listener.

In the click handler, the check goes before dismiss(). Today dismiss() runs and only then does the dereference fail. Checking first means no dismissal is issued for a tap that cannot complete, and the exception is the first thing that happens. The order for the valid case stays exactly as it is: dismiss() and then continueListener.onContinues(). The existing comment about dismissing before the listener runs is therefore still true.

The other unguarded spot is onCreateView. It looks up buttonContinue and dontshow by id and immediately calls setOnClickListener on both. If the storageframework layout is ever edited so that one of these ids is missing, findViewById returns null and the failure is again an unexplained NullPointerException on the listener registration. I add one check per view, each throwing an IllegalStateException that names the layout and the missing id. This is specific to this dialog's layout contract rather than a general habit, since these two views are the dialog's entire interaction surface.

Take two examples. The caller passes its anonymous ContinueListener to onContinues, the user ticks the checkbox and taps Continue. Under the present lines and the new ones alike, updateSAFtutorial(false) is written, the dialog is dismissed, and the listener runs. Nothing changes for correct use, and the call from the activity compiles and behaves as before. Now take a dialog restored by the system with continueListener null. Today a tap dismisses the dialog and then throws NullPointerException. With the new lines, the tap throws IllegalStateException with a message mentioning onContinues and recreation, and dismiss() is never called. A call to onContinues(null) today succeeds and defers the crash. It will now throw IllegalArgumentException immediately.

The header comment describes the listener contract, so I extend it to state the new exceptions. Otherwise it would describe only the happy path while the code now has defined failure behaviour. The checkbox handler and the preference writes are left alone. They are unrelated to the missing-listener and missing-view failures.

A test should cover these cases. onContinues(null) throws IllegalArgumentException. Performing a click on buttonContinue with no listener set throws IllegalStateException, and the fragment is not dismissed before that. With a listener set, the click dismisses the dialog and invokes onContinues exactly once. A layout without either id should produce the IllegalStateException naming that id, which is easiest to check with a test layout in an instrumentation test.

@@ -2,7 +2,10 @@
  * Shows a dialog without a title bar that holds a storage-access tutorial, a "don't show" checkbox
  * and a Continue button. Ticking the checkbox stores false through updateSAFtutorial, and clearing
  * it stores true. Continue closes the dialog and then calls the ContinueListener. That listener
- * must be set through onContinues before the button is tapped.
+ * must be set through onContinues before the button is tapped; passing null to onContinues throws
+ * IllegalArgumentException, and tapping Continue with no listener set throws IllegalStateException
+ * before the dialog is dismissed. A layout missing the Continue button or the checkbox fails with
+ * an IllegalStateException that names the missing view.
  */
 package com.downloader.sharedmusic.fragment;
 
@@ -22,6 +25,9 @@
 public class StorageFramework extends DialogFragment {
     private ContinueListener continueListener;
     public void onContinues(ContinueListener continueListener){
+        if (continueListener == null) {
+            throw new IllegalArgumentException("StorageFramework.onContinues needs a ContinueListener, got null");
+        }
         this.continueListener = continueListener;
     }
 
@@ -39,6 +45,12 @@
         final SmartPreferences smartPreferences = new SmartPreferences(getActivity());
         Button buttonContinue = view.findViewById(R.id.buttonContinue);
         final CheckBox dontshow = view.findViewById(R.id.dontshow);
+        if (buttonContinue == null) {
+            throw new IllegalStateException("Layout storageframework has no view with id buttonContinue");
+        }
+        if (dontshow == null) {
+            throw new IllegalStateException("Layout storageframework has no view with id dontshow");
+        }
         dontshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +67,13 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is checked before dismissing, so a missing listener fails with a message
+                // naming its cause instead of a bare NullPointerException after the dialog has closed.
+                if (continueListener == null) {
+                    throw new IllegalStateException("StorageFramework Continue tapped with no ContinueListener; "
+                            + "call onContinues before showing the dialog (a dialog recreated by the system "
+                            + "loses its listener)");
+                }
                 // The dialog is dismissed before the listener runs, so whatever the listener opens
                 // appears without this dialog on top.
                 dismiss();
